Every time a navigation tab becomes selected, its icon plays the bounce, and the screen hosting the bar has no say in it. That is wrong for moments that are not a tap, such as showing the initial tab or restoring a saved one, and for users who prefer less motion. Please give callers an option on the tab view to switch the bounce off, so the selected icon appears directly at full size. It should stay on by default. Switching it off mid-bounce should settle the icon, and switching it back on should not replay anything.

Right now there is exactly one way into the selected state. Once setSelected has recorded the new state with setIsAleadySelected, a selected tab always goes to startAnimation, which builds a ValueAnimator from 0 to 100 with an AnticipateOvershootInterpolator. Nothing between the call and the animator asks whether motion is wanted. A host that selects a tab in code while setting up its screen therefore gets the same bounce as a finger on the bar.

The drawing side already has most of what I need. onDraw splits the selected case in two: drawSelectedScaled when selectedOnce is set, and drawSelected otherwise. The second is the still picture I want. The trouble is that startAnimation sets selectedOnce and, as its comment says, the flag is never cleared, so after the first selection the still branch is out of reach for good. The gap is therefore less about drawing than about who decides which branch applies.

I want a public Boolean property on the view, true by default, which setSelected consults at the moment a tab becomes selected. A property suits this better than an extra argument on setSelected, because that method is an override and code holding the tab as a general view can only call it with one Boolean. It also suits a reduced-motion preference, which is set once and then holds. A host that only wants a quiet initial tab can switch it off, select, and switch it on again.

The flag has to change meaning for this to work. As "selected at least once" it would be wrong as soon as a still selection follows an animated one. What onDraw really needs to know is whether the selected icon should follow progress, so I rename it to drawScaled, let startAnimation set it as before, and let the still path clear it. It is private, so the rename stays inside the class, and its comment has to be rewritten because "never cleared" stops being true.

The still path becomes a small helper, showSelectedAtRest: cancel any running animator, clear drawScaled, invalidate. I did consider leaving the flag alone and forcing progress to 100 instead, which probably gives the same size on screen. But that keeps the icon dependent on a number only the animator has reason to write, while a plain draw of the selected bitmap already exists for precisely this purpose. Using it is simpler to reason about.

Take a tab that has bounced once, been deselected, and is now selected again. Today selectedOnce is still true, setSelected(true) starts a new animator, and onDraw takes drawSelectedScaled with progress running again from 0. With the option left on, the new lines do the same thing, with drawScaled in place of selectedOnce. With the option off, the same call goes to showSelectedAtRest, drawScaled becomes false, and the next onDraw takes drawSelected, so the leftover progress has no influence.

The less obvious case is switching the option off while a bounce is in flight. Say progress has reached 40. If the setter only stored the value, the animation would carry on to its end despite the caller having refused it. If it only cancelled the animator, drawScaled would remain true and the icon would stay stuck at the scale that belongs to 40. So when the tab is selected, the setter goes through the same helper, which stops the animator and moves onDraw to the unscaled branch together.

The other transitions need little. Switching the option on while the tab is selected only stores the value: drawScaled stays as it is, nothing is redrawn, and the next selection bounces. Switching it off on an unselected tab also only stores the value, since the unselected drawing does not depend on it and the helper clears the flag when a selection comes. Assigning the value it already has returns at once. Deselection is not touched by any of this, and the comment there about progress only mattering again after startAnimation still holds, because the still path never reads it.

For existing callers the default of true matters most. Code that never touches the new property gets startAnimation on each change to selected, and the same branch in onDraw afterwards. The class header should mention the option too, since it describes the animator as what happens on selection, without qualification.

A test should pin down the default first: after setSelected(true) on a fresh view, the scaled branch is in use and an animator is running. With the option off, the same call should start no animator and draw the selected bitmap unscaled, also when an earlier selection has bounced. A third case should switch the option off halfway through a bounce and check that the icon is drawn at full size and no later frame changes it. A last one should switch it back on for a selected tab and confirm that no animator starts until the tab has been deselected and selected again.

@@ -3,7 +3,8 @@
  * unselected state and one for the selected state. setSelected records a change of state. On
  * selection it runs a 0–100 animator whose updates store progress and invalidate, so onDraw
  * redraws the selected bitmap at a growing scale. Deselection stops the animator and redraws the
- * unselected bitmap.
+ * unselected bitmap. With selectionAnimationEnabled off, selection skips the animator and draws the
+ * selected bitmap at full size straight away.
  */
 package com.pp.common.views.bottomnav
 
@@ -25,10 +26,29 @@
 class NavTabFateView: AbsNavTabView {
 
     /**
-     * Set on the first selection and never cleared. From then on every selected draw goes through
-     * the scaled path with whatever progress holds, including after a later deselect and reselect.
+     * Whether becoming selected plays the bounce. On by default. Switch it off when the selection
+     * is not a tap, such as the initial or a restored tab, or when less motion is wanted.
+     *
+     * Switching it off during a bounce stops the bounce and shows the icon at full size. Switching
+     * it on does not replay a selection already made: the next selection is the first to bounce.
      */
-    private var selectedOnce = false
+    var selectionAnimationEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && isAleadySelected()) {
+                showSelectedAtRest()
+            }
+        }
+
+    /**
+     * Whether selected draws go through the scaled path and so follow progress. Set when a
+     * selection starts the animator, and cleared when the selected icon is shown at rest. It stays
+     * set after the animator ends, and the icon then keeps the scale of the last progress.
+     */
+    private var drawScaled = false
     private var animator: ValueAnimator? = null
     private var unselectedBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
@@ -83,7 +103,7 @@
         // leaving two animators that both write progress.
         cancelAnimation()
         // Selected draws now go through the scaled bitmap, which the progress grows to full size.
-        selectedOnce = true
+        drawScaled = true
         animator = ValueAnimator.ofInt(0, 100)
         animator!!.duration = AbsNavTabView.animationDuration.toLong()
         animator!!.interpolator = AnticipateOvershootInterpolator()
@@ -94,10 +114,21 @@
         animator!!.start()
     }
 
+    /**
+     * Shows the selected bitmap at full size without any motion.
+     */
+    private fun showSelectedAtRest() {
+        cancelAnimation()
+        // A cancelled bounce leaves progress part-way, so the scaled path would freeze the icon at
+        // that size. The unscaled path ignores progress.
+        drawScaled = false
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAleadySelected()) {
-            if (selectedOnce) {
+            if (drawScaled) {
                 drawSelectedScaled(canvas)
             } else {
                 drawSelected(canvas)
@@ -116,7 +147,11 @@
         }
         setIsAleadySelected(isSelected)
         if (isAleadySelected()) {
-            startAnimation()
+            if (selectionAnimationEnabled) {
+                startAnimation()
+            } else {
+                showSelectedAtRest()
+            }
         } else {
             // Deselecting leaves progress at its last value. That value only matters again once
             // startAnimation resets it through a new animator.
